The merge depends on every rail delivering exactly one list with no null items, but nothing checks this. A rail that completes without a list leaves the downstream waiting forever. A rail that delivers a second list overwrites its first and is counted twice, so the merge can start before other rails are ready. A null item can end the stream as a normal completion with later items lost. In each case, while the stream is still running, the downstream should get an error that says which rail is at fault and what it did. Well-behaved sources and comparator failures should behave as they do now.

The merge rests on an agreement with its source: each rail hands over one list, and the items in it are not null. The present code relies on that without checking it, and each way of breaking it shows up as something other than an error about the rail. I want these cases to reach the downstream through onError, with a message that points at the rail, because a hang or a short result gives whoever built the source almost nothing to work with.

The first case is the empty rail. onComplete in InnerSubscriber does nothing at all, and the class comment justifies this by saying the parent decides completion from the lists. That holds only if there is a list. innerNext is where remaining is counted down, so a rail that completes without calling it leaves the count above zero, and the merge never starts. With two rails, where rail 0 delivers [1, 4] and rail 1 simply completes, the downstream gets neither items nor a terminal signal today. With the new check it gets an IllegalStateException reading "Rail 1 completed without delivering a list".

The second case is the opposite, a rail that delivers twice. onNext passes every list straight to innerNext, which stores it in queues[index] and decrements remaining whether or not that slot was already filled. If rail 0 delivers [1, 4] and then [2, 3] before rail 1 has delivered, the first list is lost and the two decrements use up a count that presumably starts at two. The drain then reaches q.size() for a rail whose slot is still null, and a bare NullPointerException comes out of the rail's own onNext call. Under the new lines the second list is never stored or counted, and the error is "Rail 0 delivered more than one list".

The third case sits in the scan for the smallest head. There minObject being null means that no candidate has been found yet, and after the scan the same test means that no rail has an item left, so the stream completes. A null item is indistinguishable from both. Take rail 0 with [1, null, 3] and rail 1 with [2], in natural order: 1 comes out, then the null head is displaced by 2, then only the null head remains and onComplete is called. The 3 is dropped and the downstream believes it saw everything. With the new lines 1 comes out, and the next scan stops with "Rail 0 has a null item at index 1".

For the rail checks, a plain boolean on the inner subscriber is enough. Signals to one subscriber arrive one after another, so it needs no atomic of its own. I considered inspecting queues[index] in the parent instead, but the drain sets those slots to null when it finishes, so an empty slot does not reliably mean that the rail never delivered. The rail itself is the one place that knows what it has already sent.

I also considered treating an empty rail as an empty list. That would remove the hang, but it would quietly widen what the merge accepts and hide a source that was put together wrongly. An error is the more honest answer, and nobody can depend on the current behaviour, since the stream never finishes.

The failure has to stay quiet when the merge is already over. If a source is entirely empty, several rails may complete one after another without a list, and reporting each would produce one useful error and a row of stray ones. SubscriptionHelper.cancel returns true only for the call that actually cancels, so I make that the condition for calling parent.onError2. When the first failure has cancelled the other rails, their later completions say nothing. Rails failing at the same moment on different threads can still both report, and the later one probably ends up in the plugin handler.

One consequence is worth knowing. If the downstream has already completed and a rail then sends a second list, that rail is now cancelled, where before the extra list was just stored. The error probably goes nowhere in that case, because the drain has finished. I accept that, as the downstream can take no further signal.

For null items I check the head as the scan reads it, before the comparator sees it, and not the whole list on arrival. That avoids an extra pass over every list and still gives an exact index. It does mean that items ahead of the null are emitted first, and that a comparator which tolerates nulls no longer gets to see them. The null failure and the comparator failure need identical cleanup, so both go through one method that cancels the rails, clears the lists, keeps an earlier stored error in preference to the new one, and signals the downstream. The comparator path keeps its order of steps and its fatal-exception check.

Tests should pin down the three messages, including the rail number, and that 1 is emitted before the null failure in the example above. One should use a source where every rail completes empty on a single thread and assert exactly one error downstream and nothing in the plugin handler. One should confirm that a rail completing normally after its list changes nothing, and another that a throwing comparator still delivers its own exception.

@@ -56,8 +56,9 @@
 
     /**
      * Subscribes to one rail and forwards its list and errors to the parent under its rail index;
-     * its own value is the upstream subscription, which cancel2 cancels. Rail completion is
-     * ignored because the parent decides completion from the lists.
+     * its own value is the upstream subscription, which cancel2 cancels. A rail must deliver
+     * exactly one list: completing without one, or delivering a second, fails the merge.
+     * Completion after the list is ignored because the parent decides completion from the lists.
      */
     static final class InnerSubscriber<T> extends AtomicReference<Subscription>
             implements FlowableSubscriber<List<T>> {
@@ -67,6 +68,9 @@
         final SortedMergeSubscription<T> parent;
 
         final int index;
+
+        /** Set once this rail has delivered its list; only touched by the rail's own signals. */
+        boolean delivered;
 
         InnerSubscriber(SortedMergeSubscription<T> parent, int index) {
             this.parent = parent;
@@ -82,6 +86,12 @@
 
         @Override
         public void onNext(List<T> t) {
+            if (delivered) {
+                // Passing it on would replace the first list and count this rail twice.
+                fail("delivered more than one list");
+                return;
+            }
+            delivered = true;
             parent.innerNext(t, index);
         }
 
@@ -92,7 +102,20 @@
 
         @Override
         public void onComplete() {
-            // ignored
+            // Without a list from this rail the merge would never start.
+            if (!delivered) {
+                fail("completed without delivering a list");
+            }
+        }
+
+        /**
+         * Cancels this rail and fails the merge with an error naming it. Does nothing if the rail
+         * is already cancelled, so one broken source does not report every rail in turn.
+         */
+        void fail(String problem) {
+            if (SubscriptionHelper.cancel(this)) {
+                parent.onError2(new IllegalStateException("Rail " + index + " " + problem));
+            }
         }
 
         void cancel2() {
@@ -221,24 +244,24 @@
                         int k = idx[i];
                         // A rail whose read index equals its list size is used up and is skipped.
                         if (q.size() != k) {
+                            T o = q.get(k);
+                            // A null minObject means "no candidate yet", so a null item cannot
+                            // take part in the scan.
+                            if (o == null) {
+                                drainFailed(new NullPointerException(
+                                        "Rail " + i + " has a null item at index " + k));
+                                return;
+                            }
                             if (minObject == null) {
-                                minObject = q.get(k);
+                                minObject = o;
                                 minIndex = i;
                             } else {
-                                T o = q.get(k);
                                 boolean less;
                                 try {
                                     less = comparator.compare(minObject, o) > 0;
                                 } catch (Throwable exc) {
                                     Exceptions.throwIfFatal(exc);
-                                    cancelSubscribers();
-                                    Arrays.fill(qs, null);
-                                    // If an error is already stored, this comparator failure goes
-                                    // to RxJavaPlugins and the downstream gets the earlier error.
-                                    if (!error.compareAndSet(null, exc)) {
-                                        RxJavaPlugins.onError(exc);
-                                    }
-                                    a.onError(error.get());
+                                    drainFailed(exc);
                                     return;
                                 }
 
@@ -251,7 +274,7 @@
                     }
 
                     // No rail has an item left, so the merge completes even if request budget
-                    // remains.
+                    // remains. A null item never gets here, since the scan above fails on it.
                     if (minObject == null) {
                         Arrays.fill(qs, null);
                         a.onComplete();
@@ -310,6 +333,21 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Ends the stream with a failure found by the drain loop itself. Only the running drain
+         * may call this, and it must return right after.
+         */
+        void drainFailed(Throwable ex) {
+            cancelSubscribers();
+            Arrays.fill(queues, null);
+            // If an error is already stored, this failure goes to RxJavaPlugins and the downstream
+            // gets the earlier error.
+            if (!error.compareAndSet(null, ex)) {
+                RxJavaPlugins.onError(ex);
+            }
+            actual.onError(error.get());
         }
 
         void innerNext(List<T> value, int index) {
